The score history keeps up to the last twenty-odd turns, but it can only be read one cell at a time: one turn for one entity or team. Anything that wants a score curve or "points gained since turn X" has to loop over turns itself, know the window bounds, and in team play work out the team's column on its own. It should be possible to ask directly for an entity's or team's whole stored score series, and for the change in score between two stored turns. All existing lookups and errors must behave as they do today.

Stats records one FloatList per turn in update. Each row holds the current points per team in team play, or per entity otherwise, in world-list order. The two public readers are getPointsForEntity(turn, entity) and getPointsForTeam(turn, team). Each turns the turn into a row index with turn-beginTurn. Each throws an IndexOutOfBoundsException with the text "Turn is out of bounds: " plus the index when the row is missing. Each picks the column with indexOf on the matching world list. getMinTurn and getMaxTurn give the stored range.

What the class does not offer is any view across turns. Yet the class exists to keep a short score history, and the natural uses of a history are a curve per player and the gain over a stretch of turns. Today a caller wanting either must loop from getMinTurn to getMaxTurn and call the per-cell getter each time. That repeats the mode check and the indexOf lookup on every turn. The caller must also subtract two values itself and know that team play routes entity lookups through entity.getTeam(). That routing is the class's own knowledge, so these queries belong here.

I want four public methods. There is a series for an entity and one for a team, each returning a FloatList with one value per stored turn from getMinTurn to getMaxTurn. There is also a gain for an entity and one for a team, taking a from-turn and a to-turn and returning the later score minus the earlier one. Returning FloatList keeps the same type the history already uses for its rows. I only need the no-argument constructor, add and get, which the class already uses.

Both the old getters and the gain methods need the same bounds check. So I pull it into a private helper, indexOfTurn. It returns turn-beginTurn when that lies within points and otherwise throws the same IndexOutOfBoundsException with the same message. The two existing getters then reduce to a single return through the helper. The evaluation order stays the same: the row index is checked first, and only then is the column looked up with indexOf. So an out-of-window turn still throws before the world list is touched, and the message text is unchanged.

I make the gain methods plain subtractions of two getter calls rather than reading the rows directly. That way they inherit the exact existing behaviour. In non-team play the entity path checks bounds, and in team play it forwards to the team path. The team getter in non-team play returns Float.NaN without checking bounds at all, so the team gain there is NaN minus NaN, which is NaN, for any turns. I keep that, because it mirrors how getPointsForTeam already signals "no team scores here" rather than inventing a second convention.

The series methods do not go through the per-cell getters. The column depends only on the entity or team, not the turn, so I resolve indexOf once and then walk the rows. In team play the entity series simply returns the series of entity.getTeam(), just as getPointsForEntity forwards to getPointsForTeam. The team series in non-team play fills one Float.NaN per stored turn. The list length then matches getMaxTurn minus getMinTurn plus one whenever points is not null, and each value equals what getPointsForTeam would return for that turn.

The one state the per-cell getters do not cope with is points being null, which is the case after setup but before start. getMaxTurn already handles that case by returning beginTurn, so the maximum equals the minimum. A series is a whole-window query, so it should not blow up there. I return an empty list when points is null. The same goes for an empty list that WorldIO might hand in through setPoints: the loop just does not run. The gain methods keep the getters' behaviour and throw, because they name specific turns that do not exist.

An example in non-team play uses entities A and B, beginTurn 5, and rows [0,0], [1,3], [4,3] for turns 5, 6 and 7. getPointsForEntity(6, B) gives 3 today and 3 afterwards. The entity series for B is [0,3,3] and for A is [0,1,4]. The gain for A from turn 5 to turn 7 is 4, and for B from 6 to 7 it is 0. Asking for turn 8 gives index 3, which fails the i < points.size() test. Both before and after, that throws with "Turn is out of bounds: 3". Turn 4 gives index -1 and throws with "-1", also unchanged.

In team play with the same rows read as teams, the entity series for a member of the second team is [0,3,3]. That is the same as the team series, since the entity path delegates. Since trimming happens before each append, the series can hold up to MAX_STATS + 1 values, which is 21 here. That follows from the existing while loop and needs no change.

Gain is defined as toTurn minus fromTurn in the order given, with no sorting. Swapping the turns gives the negative value, which is what a caller comparing an older turn to a newer one expects. Passing the same turn twice gives 0 for any stored score. I do not clamp turns to the window, because silently clamping would hide a caller's mistake, and the existing getters already refuse out-of-window turns.

Nothing persistent changes. The new state is none: no fields are added, so neither the Java serialization of the class nor the beginTurn/points stream that WorldIO reads and writes is affected. All existing methods keep their signatures, so World, which builds a Stats and calls setup, and WorldIO, which uses setBeginTurn, setPoints, getBeginTurn and getPoints, keep compiling and behaving the same. The header comment gets a sentence about the new queries. It also notes that they depend on the same world-list order as the per-cell lookups. I put the helper next to the range methods and the new readers right after the existing getters.

A test should fill a Stats through update over a few turns with known points. It should check that each series matches the per-cell getters turn by turn and has getMaxTurn minus getMinTurn plus one entries. It should check that a series is empty before start, and that gains equal the differences, including a negative gain when the turns are swapped. Finally it should check that out-of-window turns still throw with the same message, that the team series and team gain in non-team play are all NaN, and that after more than twenty updates the series is capped at twenty-one values.

@@ -3,7 +3,9 @@
  * the current points, per team in team play or per entity otherwise, in world-list order. Older
  * turns drop off the front as beginTurn advances. Lookups index the history by turn minus
  * beginTurn and by the entity's or team's position in the world list, so those lists must keep the
- * order they had when recorded. setup must come before start or update.
+ * order they had when recorded. setup must come before start or update. Besides single lookups,
+ * the whole stored series of one entity or team and the points gained between two stored turns can
+ * be read; these rely on the same world-list order.
  */
 package com.fentador.core.model.goal;
 
@@ -82,6 +84,16 @@
         return beginTurn + (points != null ? points.size()-1 : 0);
     }
 
+    // position of a turn in the stored history; turns outside the window throw
+    private int indexOfTurn(int turn) {
+        int i = turn-beginTurn;
+        if (i >= 0 && i < points.size()) {
+            return i;
+        } else {
+            throw new IndexOutOfBoundsException("Turn is out of bounds: " + i);
+        }
+    }
+
     // get specific entries
     public float getPointsForEntity(int turn, Entity entity) {
         if (world.getSetup().isTeamPlay()) {
@@ -89,29 +101,57 @@
 
         } else {
             // Turns outside the stored window throw instead of returning a default score.
-            int i = turn-beginTurn;
-            if (i >= 0 && i < points.size()) {
-                return points.get(i).get(world.getEntityList().indexOf(entity));
-            } else {
-                throw new IndexOutOfBoundsException("Turn is out of bounds: " + i);
-            }
+            return points.get(indexOfTurn(turn)).get(world.getEntityList().indexOf(entity));
         }
     }
 
     public float getPointsForTeam(int turn, Team team) {
         if (world.getSetup().isTeamPlay()) {
-            int i = turn-beginTurn;
-            if (i >= 0 && i < points.size()) {
-                // The team's position in the world team list picks the column, matching how update
-                // filled each row.
-                return points.get(i).get(world.getTeamList().indexOf(team));
-            } else {
-                throw new IndexOutOfBoundsException("Turn is out of bounds: " + i);
-            }
+            // The team's position in the world team list picks the column, matching how update
+            // filled each row.
+            return points.get(indexOfTurn(turn)).get(world.getTeamList().indexOf(team));
 
         } else {
             return Float.NaN;
         }
+    }
+
+    // whole stored series, one value per turn from getMinTurn() to getMaxTurn(); empty before start
+    public FloatList getPointsHistoryForEntity(Entity entity) {
+        if (world.getSetup().isTeamPlay()) {
+            return getPointsHistoryForTeam(entity.getTeam());
+        }
+
+        FloatList history = new FloatList();
+        if (points != null) {
+            int column = world.getEntityList().indexOf(entity);
+            for(int i=0; i<points.size(); i++) {
+                history.add(points.get(i).get(column));
+            }
+        }
+        return history;
+    }
+
+    // outside team play every stored turn yields NaN, as getPointsForTeam does
+    public FloatList getPointsHistoryForTeam(Team team) {
+        FloatList history = new FloatList();
+        if (points != null) {
+            boolean teamPlay = world.getSetup().isTeamPlay();
+            int column = teamPlay ? world.getTeamList().indexOf(team) : -1;
+            for(int i=0; i<points.size(); i++) {
+                history.add(teamPlay ? points.get(i).get(column) : Float.NaN);
+            }
+        }
+        return history;
+    }
+
+    // points at toTurn minus points at fromTurn; both turns must lie within the stored window
+    public float getPointsGainForEntity(int fromTurn, int toTurn, Entity entity) {
+        return getPointsForEntity(toTurn, entity) - getPointsForEntity(fromTurn, entity);
+    }
+
+    public float getPointsGainForTeam(int fromTurn, int toTurn, Team team) {
+        return getPointsForTeam(toTurn, team) - getPointsForTeam(fromTurn, team);
     }
 
     //  get/setter
